The compare-list row binding only hands out its ten child views, so every screen that shows a saved loan has to set the name, amount, rate, tenure, EMI, total interest, total payment and both dates one view at a time. It also has to know how the delete icon should be hidden. This is repetitive and easy to get wrong when a recycled row is reused and one figure is forgotten. The binding should offer a single way to fill or clear all nine figures, and a way to show, hide and query the delete icon.

Right now the binding is a plain holder. Its constructor stores the root, the container (the same LinearLayout as the root), the delete ImageView and nine TextViews. Beyond getRoot, the inflate and bind factories are the only behaviour. Anything that shows a loan in the row has to reach into amount, endDate, loanEmi, name, rate, startDate, tenure, totalInterest and totalPayment separately. The adapter holds the binding in its view holder and flips ivDelete through its own hide and show helpers, so the delete icon is also managed from outside.

The weakness is that the row's own job, showing one loan's figures, is not expressed anywhere in the row binding. With nine separate setText calls at each call site, nothing ensures a recycled row has every figure overwritten. A forgotten field silently shows the previous loan's value. I want one instance method that takes all nine values and writes them, plus one that empties them. Clearing simply passes null for each, because TextView.setText treats a null CharSequence as empty text. That avoids inventing a placeholder string.

I order the nine parameters to match the row's logical order: name first, then amount, rate, tenure, EMI, total interest, total payment, start date and end date. That is deliberately not the lookup order in bind, nor the alphabetical constructor order. The constructor's own comment already notes that parameter order and lookup order differ, so a third order is no surprise. Each value is @Nullable CharSequence so callers can pass formatted spans or plain strings. The parameters shadow the field names, so the body writes through this.name, this.amount and so on.

For the icon I add a setter taking a boolean and a query returning one. Hiding uses View.GONE, so the figures can take the freed width. The query counts only View.VISIBLE as visible, so an icon made INVISIBLE by other code still reads as hidden. The adapter's hide and show helpers probably set GONE or INVISIBLE. Whichever it is, they keep working untouched, since ivDelete stays a public final field and nothing about it changes.

I considered making the adapter responsible instead, or adding a separate presenter class. But the binding is the one place that knows all nine views exist, and it is already the object every caller holds. Putting the fill method here keeps the list of figures next to the fields that define it. A new figure added to the layout then needs updating in one place. I am not touching inflate or bind: their lookup order, the ClassCastException for a non-LinearLayout root, and the "Missing required view with ID: " message all stay exactly as they are.

Comments need care. The class javadoc calls it an immutable holder. The fields are still final, but the new methods write to the views, so I reword it to say that only the references are fixed. The file's header comment describes what the row offers, so I extend it with one sentence about filling figures and toggling the icon. I also give ivDelete a short doc pointing to the setter, so readers see that the visibility convention lives here.

As an example, take a bound row and call the fill method with "Home", "500000", "8.5", "240", "4339", "541356", "1041356", "Jan 2024", "Dec 2043". Today that takes nine statements at the call site. With the new method, name shows Home, amount shows 500000, tenure shows 240, endDate shows Dec 2043, and so on. Calling the clear method afterwards leaves all nine TextViews with empty text. Calling the icon setter with false sets ivDelete to GONE and the query returns false. With true it becomes VISIBLE and the query returns true.

A test should pin down four things. Each parameter lands in the matching TextView, especially the ones easy to swap, such as totalInterest against totalPayment and startDate against endDate. Clearing leaves every view's text empty. Hiding yields GONE, not INVISIBLE. And the query reports false when ivDelete is set to INVISIBLE directly. The existing inflate test keeps passing, since construction is unchanged.

@@ -3,6 +3,7 @@
  * loan's figures and a delete icon. Rows are created by inflate, which ends in bind, or by passing
  * an existing row view to bind. bind checks the delete icon and nine text views in a fixed order
  * and throws naming the first missing id. The root itself doubles as the container field.
+ * A bound row can also fill or clear all nine figures in one call and show or hide its delete icon.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import com.galledor.emicalculator.loantool.financialcalculator.R;
 
 /**
- * Immutable holder for a single row; each field refers to a view inside that row's tree.
+ * Holder for a single row; each field refers to a view inside that row's tree. The references
+ * never change, but the helper methods below write text and visibility to the views they refer to.
  */
 public final class ItemCompareEmiBinding implements ViewBinding {
     @NonNull
@@ -40,6 +42,9 @@
     @NonNull
     public final TextView endDate;
 
+    /**
+     * Delete icon of the row; setDeleteVisible hides it with View.GONE.
+     */
     @NonNull
     public final ImageView ivDelete;
 
@@ -93,6 +98,47 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the delete icon. Hidden means View.GONE, so the figures take the freed space.
+     */
+    public void setDeleteVisible(boolean visible) {
+        ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the delete icon is View.VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDeleteVisible() {
+        return ivDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the nine text views of the row in one call. A null value empties that view, since
+     * TextView treats a null text as empty.
+     */
+    public void setFigures(@Nullable CharSequence name, @Nullable CharSequence amount,
+            @Nullable CharSequence rate, @Nullable CharSequence tenure,
+            @Nullable CharSequence loanEmi, @Nullable CharSequence totalInterest,
+            @Nullable CharSequence totalPayment, @Nullable CharSequence startDate,
+            @Nullable CharSequence endDate) {
+        this.name.setText(name);
+        this.amount.setText(amount);
+        this.rate.setText(rate);
+        this.tenure.setText(tenure);
+        this.loanEmi.setText(loanEmi);
+        this.totalInterest.setText(totalInterest);
+        this.totalPayment.setText(totalPayment);
+        this.startDate.setText(startDate);
+        this.endDate.setText(endDate);
+    }
+
+    /**
+     * Empties all nine text views, for a row that is about to show another loan.
+     */
+    public void clearFigures() {
+        setFigures(null, null, null, null, null, null, null, null, null);
+    }
+
     @NonNull
     public static ItemCompareEmiBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
